The playback recorder forgets every setting it is given. A caller that sets a preview, picks a capture video definition, chooses a link type or switches the beauty filter on reads back null or false straight away. `setLinkType` also reports the change as refused. Playback screens that share code with the live room therefore show inconsistent settings and risk null values. The recorder should remember these requested settings, report them back and notify subscribers when they change. It must still capture nothing, publish nothing and keep camera, microphone, flash and publishing queries as they are.

Today this recorder is a pure no-op. Every setter has an empty body and every getter returns a fixed false, 0 or null. Every observable getter returns `Observable.empty()`. The header comment states this outright, and the inline comments repeat it method by method. They note that `getVideoDefinition` stays null after `setCaptureVideoDefinition` and that `isBeautyFilterOn` stays false after `openBeautyFilter`. They also note that `setLinkType` returns false while `getLinkType` keeps returning null.

That is fine for the parts of the interface that describe real capture: attaching video or audio, publishing, camera count, stream ids and uplink servers. Nothing is captured during playback, so reporting "not attached" and "not publishing" is the truth.

It is awkward for the parts that are just requested settings. A settings panel shared with the live room typically sets a definition and reads it back to highlight the current choice. It toggles the beauty filter and shows the switch state. It sets a link type and shows which one is active. Against this recorder, each of those round trips loses the value. The link type setter even claims failure.

Code that reads `getVideoDefinition()` or `getLinkType()` and switches on the result would meet null.

The cause is simply that the class holds no fields at all. The fix is to give it state for exactly the four settings that make sense without a camera:
- the preview view
- the capture video definition
- the link type
- the beauty filter switch

Each gets a field. The setters write the field, and the getters read it. `getPreview` returns whichever of the two `setPreview` overloads was called last. `CameraGLTextureView` and `CameraGLSurfaceView` are probably `View` subclasses, which `getPreview` already returning `View` suggests. Both can then be stored in one `View` field.

For the observables I want subscribers to learn the current value and later changes, so I use rx's `BehaviorSubject`. The file already depends on rx through `rx.Observable`, so `rx.subjects.BehaviorSubject` is in a library already in use. It needs one new import.

I create the subjects without a default value. A subscriber that arrives before anything was set gets no value, which matches the getters returning null or false at that point. A subscriber that arrives after a set immediately receives the latest value and then each later change. Each getter hands out the subject through `asObservable()`, so callers cannot push values into it themselves.

I considered `PublishSubject`. A late subscriber, such as a view bound after the definition was chosen, would then never learn the current value. I also considered returning `Observable.just(field)` at call time, but that gives a snapshot that never updates. `BehaviorSubject` covers both needs.

The subjects are never completed, so these three observables now stay open instead of completing at once. Subscribers are expected to unsubscribe anyway. That is the one behaviour difference beyond the returned values that a caller could notice, and the header comment must say so.

I emit only when the value actually changes. Calling `openBeautyFilter` twice produces one `true`, and setting the same definition twice produces one emission. Setting a link type equal to the current one emits nothing but still returns true, because the requested state holds. The types are probably enums, so comparing with `!=` is sound.

Null inputs need a decision:
- `setLinkType(null)` returns false and leaves the stored type alone. The method has a boolean result, so refusing is the natural way to report it.
- `setCaptureVideoDefinition(null)` is void, so it just ignores the null. This keeps the subject from ever emitting null, since rx 1 tolerates that but subscribers rarely expect it.

For the beauty filter, open and close both go through one private helper. It compares the stored boolean with the request and emits only on a change. The very first `closeBeautyFilter` therefore emits nothing, because the switch already reads false.

Two examples show the difference. First, a caller calls `setCaptureVideoDefinition(r)` with some resolution `r` and then `getVideoDefinition()`. Today it gets null, and a subscriber to `getObservableOfVideoDefinition()` sees only completion. With the new lines it gets `r`. The subscriber receives `r`, whether it subscribed before or after the call, and stays subscribed.

Second, a caller calls `setLinkType(t)`. Today that returns false, `getLinkType()` returns null and the link-type observable completes empty. With the new lines it returns true, `getLinkType()` returns `t`, and subscribers receive `t`. A following `setLinkType(null)` returns false and `getLinkType()` still returns `t`.

I deliberately do not extend state to `attachVideo`, `attachAudio`, `publish`, the camera and mic observables, flash, or the stream getters. Making `isVideoAttached` or `isPublishing` report true would claim capture that is not happening. Code that sees "publishing" probably goes on to ask for `getStreamInfo` or `getStreamName` and would then get null where it expects a real stream. Those methods keep their bodies and comments as they are.

The other comments need mending. The header comment no longer holds when it says nothing keeps state, so it has to distinguish ignored capture calls from remembered settings and describe the new observable behaviour. The class Javadoc says the observables emit nothing, which is no longer true for three of them. The `setPreview` Javadoc and the inline comments on `setLinkType`, `getVideoDefinition` and `isBeautyFilterOn` describe the old discarding behaviour and must be rewritten to match. The comments on the untouched methods stay correct.

The state is per instance. The AV manager creates recorders with `new PBRecorderImpl()`, so each recorder it hands out probably starts fresh, with no settings and no emissions. I do not add synchronization. The fields are plain and the subjects are not serialized, which should be fine if these calls come from the UI thread as they probably do. That assumption is worth checking.

A test should pin down several things:
- Read-back after each setter.
- That `getPreview` reflects whichever overload was called last.
- That `setLinkType` returns true for a type and false for null, leaving the earlier type in place.
- That `setCaptureVideoDefinition(null)` changes nothing.
- That repeated identical sets emit only once.
- That a subscriber attaching after a set receives the latest value immediately.
- That open then close of the beauty filter emits `true` then `false`.

It should also assert that the untouched parts still behave as before: `isVideoAttached` and `isPublishing` stay false after `attachVideo` and `publish`, and the camera, mic, audio-data and volume observables still complete without emitting.

@@ -1,9 +1,12 @@
 /*
- * Satisfies the recorder interface for playback, where nothing is captured or published. Preview,
- * attach and detach, camera, filter, flash and publishing calls do nothing and keep no state. As a
- * result, state queries report false, 0 or null regardless of earlier calls. Each observable
- * getter returns Observable.empty, which completes without emitting. Subscribers therefore see no
- * camera, mic, audio data, volume, link or definition changes.
+ * Satisfies the recorder interface for playback, where nothing is captured or published. Attach
+ * and detach, camera, flash and publishing calls do nothing and keep no state. As a result, their
+ * queries report false, 0 or null regardless of earlier calls, and their observable getters return
+ * Observable.empty, which completes without emitting. Subscribers therefore see no camera, mic,
+ * audio data or volume changes. Requested settings are remembered instead. The preview view, the
+ * capture video definition, the link type and the beauty filter switch read back what was last
+ * set. Their observables give new subscribers the latest value once one has been set, then emit
+ * each later change and stay open. None of these settings reaches a real camera or stream.
  */
 package com.ixtavan.player.playback.mocklive;
 
@@ -18,27 +21,40 @@
 import com.baijiahulian.livecore.wrapper.LPRecorder;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 /**
- * No-op recorder used for playback; observables returned here emit nothing.
+ * Recorder used for playback. Nothing is captured or published; only requested settings are kept.
  */
 public class PBRecorderImpl implements LPRecorder {
+    private View preview;
+    private LPConstants.LPResolutionType videoDefinition;
+    private LPConstants.LPLinkType linkType;
+    private boolean beautyFilterOn;
+
+    private final BehaviorSubject<LPConstants.LPResolutionType> videoDefinitionSubject =
+            BehaviorSubject.create();
+    private final BehaviorSubject<LPConstants.LPLinkType> linkTypeSubject =
+            BehaviorSubject.create();
+    private final BehaviorSubject<Boolean> beautyFilterSubject = BehaviorSubject.create();
+
     /**
-     * The preview view is discarded, so getPreview returns null even after a preview is set.
+     * The preview view is only remembered so getPreview can return it; nothing is drawn into it.
      */
     @Override
     public void setPreview(CameraGLTextureView preview) {
-
+        this.preview = preview;
     }
 
     @Override
     public void setPreview(CameraGLSurfaceView previewD) {
-
+        this.preview = previewD;
     }
 
     @Override
     public View getPreview() {
-        return null;
+        // The view from the last setPreview call of either kind, or null if none was set.
+        return preview;
     }
 
     /**
@@ -123,18 +139,26 @@
 
     @Override
     public LPConstants.LPLinkType getLinkType() {
-        return null;
+        return linkType;
     }
 
     @Override
     public boolean setLinkType(LPConstants.LPLinkType linkType) {
-        // False reports the change as not made, and getLinkType keeps returning null.
-        return false;
+        // A null type is refused and the stored type is kept. Any other type is remembered and
+        // reported as made, although no real link is switched.
+        if (linkType == null) {
+            return false;
+        }
+        if (linkType != this.linkType) {
+            this.linkType = linkType;
+            linkTypeSubject.onNext(linkType);
+        }
+        return true;
     }
 
     @Override
     public Observable<LPConstants.LPLinkType> getObservableOfLinkType() {
-        return Observable.empty();
+        return linkTypeSubject.asObservable();
     }
 
     @Override
@@ -155,39 +179,53 @@
 
     @Override
     public void setCaptureVideoDefinition(LPConstants.LPResolutionType resolutionType) {
-
+        // A null resolution is ignored; nothing is captured, so the value is only remembered.
+        if (resolutionType == null || resolutionType == videoDefinition) {
+            return;
+        }
+        videoDefinition = resolutionType;
+        videoDefinitionSubject.onNext(resolutionType);
     }
 
     @Override
     public LPConstants.LPResolutionType getVideoDefinition() {
-        // Null even after setCaptureVideoDefinition, since the requested resolution is not stored.
-        return null;
+        // The last resolution passed to setCaptureVideoDefinition, or null if none was set.
+        return videoDefinition;
     }
 
     @Override
     public Observable<LPConstants.LPResolutionType> getObservableOfVideoDefinition() {
-        return Observable.empty();
+        return videoDefinitionSubject.asObservable();
     }
 
     @Override
     public void openBeautyFilter() {
-
+        setBeautyFilterOn(true);
     }
 
     @Override
     public void closeBeautyFilter() {
-
+        setBeautyFilterOn(false);
     }
 
     @Override
     public boolean isBeautyFilterOn() {
-        // Stays false after openBeautyFilter because the filter state is not tracked.
-        return false;
+        // Reports the last requested switch; no filter actually runs.
+        return beautyFilterOn;
     }
 
     @Override
     public Observable<Boolean> getObservableOfBeautyFilterChange() {
-        return Observable.empty();
+        return beautyFilterSubject.asObservable();
+    }
+
+    private void setBeautyFilterOn(boolean on) {
+        // Only a real change is emitted, so repeated open or close calls stay silent.
+        if (beautyFilterOn == on) {
+            return;
+        }
+        beautyFilterOn = on;
+        beautyFilterSubject.onNext(on);
     }
 
     @Override
